The shop's free-freight threshold is stored as a nullable BigDecimal, and every screen that wants to show how much more a shop needs to ship free has to work out the gap itself, along with the null and whole-shop-free cases. The bean should answer that question directly.

The bean already carries everything needed to answer "how far is this shop from free shipping". The `freight` field holds the minimum free-shipping amount and stays null until a response sets it. `isFreeFreight` marks, with 1, a shop where everything ships free. Today the bean only exposes these raw values. Every caller has to check `freight` for null itself, compare it with the shop total, and remember that `isFreeFreight == 1` overrides the threshold. The comment on `freight` even warns that comparisons must check for null first, so the logic lives wherever a caller happens to need it.

I want to put that rule next to the data as one method that takes the shop total and returns the remaining amount. I considered a boolean "threshold reached" method. The cart and settlement rows probably want to show the actual shortfall, though, and a boolean can be derived from the amount but not the other way round.

The cases need care. When `isFreeFreight` is 1, the answer is `BigDecimal.ZERO` whatever the threshold is. When `freight` is null, or the caller passes a null total, there is no meaningful gap, so the method returns null rather than inventing zero. That null keeps "no threshold known" distinct from "already free". A total above the threshold returns zero, not a negative value. I use `signum()` rather than `equals`, so scale differences such as 99 against 99.00 do not matter.

Take `freight` of 99 with `isFreeFreight` 0. A total of 60 gives 39 and a total of 120 gives 0. With `isFreeFreight` 1, both totals give 0. With `freight` unset, the result is null. Before this change each caller computes these values by hand. With it, the same values come from one place.

Nothing existing changes: no field, getter or setter is touched. The method takes a parameter, so it is not a bean property and adds nothing to serialization. The comment on `freight` needs updating so it no longer implies the only option is a manual null check. A test should cover all four outcomes above, plus equal totals at different scales returning zero.

@@ -29,8 +29,8 @@
      */
     private ArrayList<DeliveryTypeTopBean> distributionModeVoList = new ArrayList<>();
     /**
-     * A BigDecimal threshold that stays null until set, so comparisons against a shop total must
-     * check for null first.
+     * A BigDecimal threshold that stays null until set. getAmountToFreeFreight handles the unset
+     * case; direct comparisons against a shop total must still check for null first.
      */
     private BigDecimal freight;                 //最低免邮门槛  （免邮条件）
     /**
@@ -245,4 +245,20 @@
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
     }
+
+    /**
+     * Returns how much the given shop total still lacks to reach the free-freight threshold.
+     * Returns BigDecimal.ZERO when the whole shop ships free or the threshold is already met,
+     * and null when no threshold has been set or shopTotal is null.
+     */
+    public BigDecimal getAmountToFreeFreight(BigDecimal shopTotal) {
+        if (isFreeFreight == 1) {
+            return BigDecimal.ZERO;
+        }
+        if (freight == null || shopTotal == null) {
+            return null;
+        }
+        BigDecimal remaining = freight.subtract(shopTotal);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
 }
